The topics tests check that a second page of topics loads, but nothing checks that a topic from that page can be opened. A regression in how rows past the first page are mapped to topics, for example always opening a first-page topic, would go unnoticed. Add a test that loads the next page, opens its first topic and checks that its page is a real, different topic page.

Today browseTopicsWithPaging gets the list from topics(). It takes the adapter's view at position 10, which is the row after the first ten topics, and clicks it. It then waits until GlobalValue.getMThemes() holds 12 entries. That proves the load happens. It does not prove the list still hands out the right topic for a row once the data has grown. Every test that opens a page uses row 0 through page(topics(), 0). So only the first topic of the first page is ever exercised.

The paging steps sit inline in one test. A second test needs the same click-and-wait on the same activity it will then open a row from. I move those steps into a small private helper that takes the FrontTopicsActivity, next to topics() and page(). The helper keeps the existing comment about position 10 and the wait for 12 themes unchanged. browseTopicsWithPaging then just calls it on topics(), so it keeps exactly the check it has now. Copying the lines into the new test would also work. But the magic position 10 and the count 12 would then live in two places that have to stay in step.

The new test calls topics(), pages forward on that same activity, and calls page(topics, 10). Before paging, position 10 was the row that loads more. After the wait, the model holds 12 themes, so row 10 should be the first topic of the second page. The existing page() helper already waits until fl_content has children, so the test only runs its checks once the page has actually loaded. I then check three things. The tv_title intro is not empty. It is not "本周推荐：好电影和好去处。", which is the intro openTopicAndSeeItsPage pins for row 0. And getXmlHostUrl() still ends with "/static/topics/", so pages opened from later rows resolve relative addresses the same way. I do not pin an exact intro text for the second-page topic. No expected value for it exists in the tests. Checking "different from row 0" is enough to catch a row-to-topic mix-up.

Edge cases: if the list kept a stale mapping, clicking row 10 could open row 0's page or the load-more row again. In the first case the intro equals the row-0 text and the assertFalse fails. In the second case no CustomActivity starts and App.next fails. The helper has no checked exceptions because page() already calls App.waitFor without declaring any. So nextPage needs no throws clause. The only other change is a static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

For example, under the present lines, clicking position 10 only leads to the 12-theme wait and the test ends. Under the new lines, the same click is followed by opening row 10. A CustomActivity is expected whose intro is non-empty and different from the row-0 intro, and whose host url ends in /static/topics/.

@@ -7,6 +7,7 @@
 package cn.briletia.tuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +64,19 @@
 		return page;
 	}
 
-	@Test
-	public void browseTopicsWithPaging() throws Exception {
-		ListView list = (ListView) topics().findViewById(R.id.listview);
+	/**
+	 * Loads the second page of topics on the given screen.
+	 */
+	private static void nextPage(FrontTopicsActivity topics) {
+		ListView list = (ListView) topics.findViewById(R.id.listview);
 		// Position 10 is the row after the ten topics; clicking it must bring the total to 12.
 		list.getAdapter().getView(10, null, list).performClick();
 		App.waitFor("the next page", () -> GlobalValue.getMThemes().size() == 12);
+	}
+
+	@Test
+	public void browseTopicsWithPaging() throws Exception {
+		nextPage(topics());
 	}
 
 	@Test
@@ -94,4 +102,17 @@
 		assertEquals(102, movie.getIntent().getIntExtra("extra_id", 0));
 		assertEquals(1, movie.getIntent().getIntExtra("extra_source", 0));
 	}
+
+	@Test
+	public void openTopicFromTheNextPage() throws Exception {
+		FrontTopicsActivity topics = topics();
+		nextPage(topics);
+		// Row 10 now holds the first topic of the second page, which is not the one at row 0.
+		CustomActivity page = page(topics, 10);
+		TextView intro = (TextView) page.findViewById(R.id.tv_title);
+		assertTrue(intro.getText().length() > 0);
+		assertFalse("本周推荐：好电影和好去处。".equals(intro.getText().toString()));
+		// Pages of later topics resolve relative addresses against the same host url.
+		assertTrue(page.getXmlHostUrl().endsWith("/static/topics/"));
+	}
 }
